Once a selector adapter has been built, its titles can be replaced but its values cannot. A screen that reloads its options therefore gets stale or missing values for the new titles. Callers need a way to replace titles and values together, keeping them aligned.

The adapter keeps two parallel lists. One index into titles and values picks both a display string and its value, with the placeholder at index 0. The constructor keeps this alignment by repeating the first value in front of the caller's values. After construction, setTitles and resetFirstItem are the only methods in this class that change the contents. It rebuilds titles with the placeholder and leaves values untouched. Its own comment says the caller must keep values aligned, but values is a protected field and the class offers no public way to do that.

Take an adapter built with ["HKD"] and [h]: titles become [placeholder, "HKD"] and values [h, h]. A reload then calls setTitles(["USD", "EUR"]). getValueByTitle("USD") finds index 1 and returns h, which is a stale value. getValue(2) returns null because 2 is not below values.size() of 2. I want a public setTitlesAndValues(titles, values) to make that same reload give titles [placeholder, "USD", "EUR"] and values [u, u, e]. Then "EUR" resolves to e and the placeholder resolves to u, exactly as the constructor would have built them.

I move the constructor's alignment rule into a private alignValues helper and call it from both places, so the rule lives in one spot. The helper builds a fresh list and assigns it instead of clearing this.values in place. That way a caller who passes back a list the adapter already holds does not wipe its own input halfway through. Replacing the reference is safe because ArrayAdapter only holds the titles list, not values. The constructor's result is unchanged: this.values was always a new list there anyway. The new method sets values first and then delegates to setTitles. setTitles already adds the placeholder, logs and calls notifyDataSetChanged, so the view is redrawn once and only after both lists are consistent.

As in the constructor, values get the repeated first entry even when there is no context and titles gets no placeholder. I keep that asymmetry so both paths behave identically. Null or empty values give an empty values list, so getValue returns null everywhere. A test should check that getValueByTitle returns the new values after a reload. It should also check that getValue(0) equals the first new value and that an empty values argument leaves every getValue null.

@@ -44,19 +44,7 @@
             this.titles.add(0, getContext().getString(R.string.please_select));
         }
 
-        // The values field is still unset at this point in the constructor, so a new list is
-        // created here.
-        if (this.values == null) {
-            this.values = new ArrayList<>();
-        }
-
-        // The first value is repeated so that values stay aligned with titles after the placeholder entry
-        if (values != null && values.size() > 0)  {
-            // For example, values [a, b] give this.values [a, a, b] against titles [placeholder,
-            // "A", "B"], so the placeholder index 0 also yields a.
-            this.values.add(values.get(0));
-            this.values.addAll(values);
-        }
+        alignValues(values);
     }
 
     @Override
@@ -192,6 +180,27 @@
         Logger2.d(TAG, new String(buildChars(776979572 - 366255949 - 25)).intern() + this.titles.size());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces titles and values together so that one index still selects both a title and its value.
+     */
+    public void setTitlesAndValues(List<String> titles, List<T> values) {
+        alignValues(values);
+        setTitles(titles);
+    }
+
+    private void alignValues(List<T> values) {
+        // A new list is built so that passing in a list this adapter already holds is safe.
+        List<T> aligned = new ArrayList<>();
+        // The first value is repeated so that values stay aligned with titles after the placeholder entry
+        if (values != null && values.size() > 0)  {
+            // For example, values [a, b] give this.values [a, a, b] against titles [placeholder,
+            // "A", "B"], so the placeholder index 0 also yields a.
+            aligned.add(values.get(0));
+            aligned.addAll(values);
+        }
+        this.values = aligned;
     }
 
     public void resetFirstItem() {
